Viewport only converts one point at a time between display, world and geographic coordinates. Anyone drawing a path, a ring or the viewport outline has to write the same conversion loop, and each caller picks its own ordering and list handling. There is also no precise geographic outline of the visible area. getGeoBounds only gives an approximating box, and with rotation that box covers far more than is actually shown. Viewport should convert whole ordered point sequences itself and offer the visible outline in display and geographic coordinates. Existing implementations must keep compiling unchanged.

Viewport links three coordinate spaces, and its conversion methods all take a single point. toGeoCoordinate takes one RasterCoordinate. toWorldCoordinate takes one RasterCoordinate or a display x and y. The two toDisplayCoordinate overloads take one GeoCoordinate or one ProjectedCoordinate. Real drawing code rarely has one point. It has polylines, polygon rings, tracks, and the viewport's own outline, which getWorldBoundary already returns as a List of ProjectedCoordinate. Every consumer of that list has to loop over it to get display or geographic points, and nothing in the interface says that order must be kept or who owns the resulting list.

The second gap is stated in the class comment: getGeoBounds only approximates the display area. A bounds object is axis-aligned. As soon as the viewport is rotated, or the projection bends lines, the geographic box is a loose envelope around the visible area. The outline itself is what a caller needs for clipping a query, drawing an overview inset or testing visibility. It is available in world coordinates through getWorldBoundary, but not in geographic coordinates.

I want the interface to own both of these: ordered batch conversion in every direction it already supports point-wise, and the visible outline in display and geographic form. All of it can be built purely from abstract methods the interface already declares, so no knowledge of a concrete implementation is needed.

The central constraint is that DefaultViewport implements Viewport. If I declare the new operations as abstract methods, that class stops compiling. It would also have to be changed, and this change stays inside the interface. So every new operation is a default method. An implementation that can do better, for example by multiplying a whole array against the entries of getWorldToDisplayTransformMatrixEntries in one pass, can override it later. Until then the default delegates to the single-point methods and gives exactly the same per-point results as today.

Naming needs care because of erasure. A toDisplayCoordinates overload taking a List of GeoCoordinate and another taking a List of ProjectedCoordinate would have the same erased signature, and the interface would not compile. I therefore name them by source space: toDisplayCoordinatesFromGeo and toDisplayCoordinatesFromWorld. The other two directions have only one source each, display, so the plural forms toGeoCoordinates and toWorldCoordinates read naturally next to the existing singular methods. The outline accessors are getDisplayBoundary and getGeoBoundary, which mirror getWorldBoundary.

The parameters are declared as List with an upper-bounded wildcard, for example List of ? extends RasterCoordinate. That way a caller holding a list of a concrete coordinate implementation can pass it without copying. I use List rather than a wider collection type because order is the point: a ring or path loses its meaning in an unordered collection, and the result promises one output per input at the same index.

Each method returns a new ArrayList, sized to the input, that the caller owns. I considered returning an unmodifiable view. But getWorldBoundary's own mutability contract is unspecified, and a fresh mutable list is the least surprising result for code that wants to append a closing point or trim a ring. The Javadoc says the list is new. I also avoid streams with method references. toWorldCoordinate and toDisplayCoordinate are overloaded, which makes references like this::toDisplayCoordinate inexact, and inference against wildcard-typed inputs becomes fragile. Plain loops sidestep that and match the straightforward style of the rest of the package. A private helper shared by the loops is not an option either, since private interface methods would raise the language level the interface needs. Four short loops are cheaper than that risk.

getDisplayBoundary maps getWorldBoundary back through toDisplayCoordinatesFromWorld. Since DefaultViewport derives getWorldBounds from the extent of getWorldBoundary, that list is probably the outline of the display area in world space. Mapped back, it gives the display outline in the same vertex order. getGeoBoundary then runs those display points through toGeoCoordinates. I go through display space rather than inventing a world-to-geographic path, because the interface only offers geographic conversion from display coordinates. The round trip costs some floating-point noise at the vertices, which is negligible compared with the envelope error of getGeoBounds. The Javadoc states plainly that only the vertices are converted, so the edges between them are straight in display space but not necessarily in geographic space. I do not want to promise a densified, exact curve.

The rest of the interface only needs documentation updates. The class comment gains a sentence pointing to getGeoBoundary as the vertex-exact alternative and a sentence saying whole ordered sequences can be converted. The getGeoBounds comment points to getGeoBoundary for callers who need more than the approximation. No existing method changes signature, result, default or exception. The new imports are limited to ArrayList, since List is already imported.

Here is an example. A viewport rotated by 45 degrees has a world boundary of four corner points. Today getGeoBounds gives one axis-aligned box whose corners lie outside the visible diamond. A caller wanting the true corners has to call toDisplayCoordinate four times and then toGeoCoordinate four times, each in its own loop. With the new methods, getGeoBoundary returns a list of four GeoCoordinates in the order of getWorldBoundary. For a path of three display points, toGeoCoordinates returns three geographic points whose first element equals toGeoCoordinate applied to the first input, and so on.

There are a few edge cases. An empty input list gives an empty result, and the ArrayList is created with capacity zero, which is legal. If getWorldBoundary is empty, both outline methods return empty lists. A null element is handed straight to the single-point method, whose parameter is marked NotNull, so behaviour for nulls is whatever the implementation does there today. I document that elements must not be null and add no separate guard. Duplicate points, such as a closed ring repeating its first vertex, are converted and kept as they are, because the methods neither deduplicate nor close rings.

Tests should pin down several things. Each batch method returns a list of the same size as its input. Element i equals the single-point conversion of input element i. The returned list is a new instance that can be modified without affecting the input. getDisplayBoundary has as many points as getWorldBoundary, and each display point maps back to within a small tolerance of the world point via toWorldCoordinate. getGeoBoundary equals toGeoCoordinates applied to getDisplayBoundary. A rotated default viewport is the interesting fixture: there, every getGeoBoundary vertex should lie inside getGeoBounds, while the bounds box clearly exceeds the outline. An empty-list case belongs in the tests as well.

Nothing outside this interface has to change for the new methods to work. DefaultViewport inherits them as they are, and its existing overrides such as getGeoBounds and getWorldBounds keep their behaviour.

@@ -6,6 +6,7 @@
 import de.zalrarix.mpcore.gis.proj.ProjectedCoordinate;
 import de.zalrarix.mpcore.gis.proj.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +14,10 @@
 /**
  * Links three coordinate spaces: display (raster), world (projected) and geographic. Every with
  * method returns a Viewport, so callers must keep the returned instance. getGeoBounds only
- * approximates the display area. withRotation takes degrees, while withRotationBy takes radians.
+ * approximates the display area; getGeoBoundary gives the vertices of the display outline in
+ * geographic coordinates instead. Besides the single-point conversions, whole point sequences
+ * (paths, rings) can be converted between the spaces; their order is always kept and each result
+ * is a new list owned by the caller. withRotation takes degrees, while withRotationBy takes radians.
  */
 public interface Viewport
 {
@@ -68,6 +72,25 @@
 	GeoCoordinate toGeoCoordinate(@NotNull RasterCoordinate rasterCoordinate);
 
 	/**
+	 * Converts a sequence of display coordinates to geographic coordinates,
+	 * point by point and in the same order.
+	 *
+	 * @param rasterCoordinates
+	 *            the display coordinates; no element may be null
+	 * @return a new list holding one geographic coordinate per input point
+	 */
+	@NotNull
+	default List<GeoCoordinate> toGeoCoordinates(@NotNull List<? extends RasterCoordinate> rasterCoordinates)
+	{
+		List<GeoCoordinate> result = new ArrayList<>(rasterCoordinates.size());
+		for (RasterCoordinate rasterCoordinate : rasterCoordinates)
+		{
+			result.add(toGeoCoordinate(rasterCoordinate));
+		}
+		return result;
+	}
+
+	/**
 	 * Display to world (projected) coordinates. The double overload takes display x and y.
 	 */
 	@NotNull
@@ -76,18 +99,104 @@
 	@NotNull
 	ProjectedCoordinate toWorldCoordinate(double x, double y);
 
+	/**
+	 * Converts a sequence of display coordinates to world (projected)
+	 * coordinates, point by point and in the same order.
+	 *
+	 * @param rasterCoordinates
+	 *            the display coordinates; no element may be null
+	 * @return a new list holding one world coordinate per input point
+	 */
+	@NotNull
+	default List<ProjectedCoordinate> toWorldCoordinates(@NotNull List<? extends RasterCoordinate> rasterCoordinates)
+	{
+		List<ProjectedCoordinate> result = new ArrayList<>(rasterCoordinates.size());
+		for (RasterCoordinate rasterCoordinate : rasterCoordinates)
+		{
+			result.add(toWorldCoordinate(rasterCoordinate));
+		}
+		return result;
+	}
+
 	@NotNull
 	RasterCoordinate toDisplayCoordinate(@NotNull GeoCoordinate geoCoordinate);
 
 	@NotNull
 	RasterCoordinate toDisplayCoordinate(@NotNull ProjectedCoordinate projectedCoordinate);
 
+	/**
+	 * Converts a sequence of geographic coordinates to display coordinates,
+	 * point by point and in the same order.
+	 *
+	 * @param geoCoordinates
+	 *            the geographic coordinates; no element may be null
+	 * @return a new list holding one display coordinate per input point
+	 */
+	@NotNull
+	default List<RasterCoordinate> toDisplayCoordinatesFromGeo(@NotNull List<? extends GeoCoordinate> geoCoordinates)
+	{
+		List<RasterCoordinate> result = new ArrayList<>(geoCoordinates.size());
+		for (GeoCoordinate geoCoordinate : geoCoordinates)
+		{
+			result.add(toDisplayCoordinate(geoCoordinate));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a sequence of world (projected) coordinates to display
+	 * coordinates, point by point and in the same order.
+	 *
+	 * @param projectedCoordinates
+	 *            the world coordinates; no element may be null
+	 * @return a new list holding one display coordinate per input point
+	 */
+	@NotNull
+	default List<RasterCoordinate> toDisplayCoordinatesFromWorld(
+			@NotNull List<? extends ProjectedCoordinate> projectedCoordinates)
+	{
+		List<RasterCoordinate> result = new ArrayList<>(projectedCoordinates.size());
+		for (ProjectedCoordinate projectedCoordinate : projectedCoordinates)
+		{
+			result.add(toDisplayCoordinate(projectedCoordinate));
+		}
+		return result;
+	}
+
 	@NotNull
 	ProjectedBounds getWorldBounds();
 
 	@NotNull
 	List<ProjectedCoordinate> getWorldBoundary();
 
+	/**
+	 * Returns the world boundary of this viewport mapped back to display
+	 * coordinates, with the same vertices in the same order as
+	 * {@link #getWorldBoundary()}.
+	 *
+	 * @return a new list of display coordinates
+	 */
+	@NotNull
+	default List<RasterCoordinate> getDisplayBoundary()
+	{
+		return toDisplayCoordinatesFromWorld(getWorldBoundary());
+	}
+
+	/**
+	 * Returns the vertices of the display boundary of this viewport in
+	 * geographic coordinates, in the same order as {@link #getWorldBoundary()}.
+	 * Unlike {@link #getGeoBounds()} this is not an axis-aligned envelope, but
+	 * only the vertices are converted: the edges between them are straight in
+	 * display space, not necessarily in geographic space.
+	 *
+	 * @return a new list of geographic coordinates
+	 */
+	@NotNull
+	default List<GeoCoordinate> getGeoBoundary()
+	{
+		return toGeoCoordinates(getDisplayBoundary());
+	}
+
 	double getRotation();
 
 	double getScale();
@@ -101,7 +210,8 @@
 	ProjectedCoordinate getWorldRefPoint();
 
 	/**
-	 * Returns the geographic bounds approximating the viewports bounds.
+	 * Returns the geographic bounds approximating the viewports bounds. Use
+	 * {@link #getGeoBoundary()} for the outline vertices themselves.
 	 */
 	@NotNull
 	GeoBounds getGeoBounds();
